The rebuild action is hard to read at the point where it matters most. Reaching the storage layer takes one very long line of nested casts, including a cast to a parameterised proxy type that the runtime cannot fully check. The wording and options of three dialogs are spelled out in the middle of the same method, so the sequence of confirm, mark, inform and shut down gets lost. Please make that sequence easy to follow and drop the unverifiable cast. Dialog texts, their order, the metric count, error handling and shutdown must all stay as they are.

The job of actionPerformed is a short sequence: ask, count, mark the database, tell the user, shut down and exit, with an error path if marking throws an IOException. The present code does this correctly, but the sequence is buried. The question dialog takes four statement lines and a title call before the condition appears, and the two later dialogs each spread a four-argument constructor across the try and catch blocks.

The worst spot is the marking call. It casts the result of getMediaLibrary() to WrappingProxy<MediaLibrary>, calls getSource(), casts that to HibernateMediaLibrary, and only then gets to getHibernateUtil().markDatabaseForDeletion(). The one operation with lasting consequences sits at the far right of the line, behind several opening parentheses. A comment above the try block has to explain the casts, which tells me the expression wants a name of its own.

The type argument in the first cast is also misleading. Generics are erased, so the runtime can confirm that the object is a WrappingProxy but not that it wraps a MediaLibrary, and the compiler probably warns about it. The argument buys nothing either, because the source is immediately cast down to HibernateMediaLibrary, and that cast is checked. WrappingProxy<?> states exactly what is known at that point. With the wildcard in place nothing here refers to MediaLibrary by name any more, so its import goes too.

I considered leaving everything inline and merely splitting the cast chain into local variables. That would fix the long line but add still more detail to the try block. Putting @SuppressWarnings on the method would silence the compiler while keeping a claim that cannot be verified. Small private methods suit this better: unwrapMediaLibrary() for the casts, isRebuildConfirmed() for the question, and showNotice() for the two dialogs that differ only in text and message type. The question dialog stays out of showNotice() because it has a title, uses YES_NO_OPTION and its answer matters. I also keep the enclosing if rather than turning it into an early return, since that would only reindent the whole body.

Take a user who answers yes. Today showDialog() returns JOptionPane.YES_OPTION, which is 0, the metric goes up by one, the mark is set, the information dialog appears, and shutdown() is followed by System.exit(0). Afterwards isRebuildConfirmed() returns true for that same 0 and the same calls follow in the same order. If the user answers no, showDialog() gives 1, the comparison is false in both versions, and neither the metric nor the database is touched. Any other value that is not 0 is treated the same way.

Now suppose marking throws new IOException("disk full"). In both versions the catch block logs it and passes "java.io.IOException: disk full" through HTMLSupport.toHTML into the Failed_to_write_delete_file_X text, shown as an ERROR_MESSAGE with DEFAULT_OPTION. The shutdown call is never reached. For that to hold, the marking call has to stay inside the try block, so unwrapMediaLibrary() only returns the library and leaves the marking to the caller.

A library that is not a WrappingProxy, or a proxy around something other than a HibernateMediaLibrary, produces a ClassCastException today, and the catch for IOException does not handle it. I keep that. Turning it into a friendlier message would be a change of behaviour and a separate decision. The comment about the required proxy moves along with the casts, so the assumption is still documented where it is made. One tiny shift is that the notice text is now localized before the main window is fetched for those two dialogs, which should make no difference to the user.

A test should pin down the branches more than the new methods: a declined question leaves the mark unset and the metric unchanged, and a failing mark shows the error dialog without calling shutdown(). The successful path ends in System.exit(0), so it is awkward to run inside a test process and is probably best checked by hand, looking at the title, texts and icons of the dialogs.

@@ -12,7 +12,6 @@
 import com.fenrerix.beatunes.MessageDialog;
 import com.fenrerix.beatunes.action.BaseAction;
 import com.fenrerix.beatunes.library.HibernateMediaLibrary;
-import com.fenrerix.beatunes.library.MediaLibrary;
 import com.fenrerix.core.metric.Metric;
 import com.fenrerix.core.wrap.WrappingProxy;
 
@@ -50,23 +49,13 @@
 
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
-        final MessageDialog messageDialog = new MessageDialog(getApplication().getMainWindow(),
-                getApplication().localize("Database_rebuild_can_fix_problems_in_your_"),
-                JOptionPane.QUESTION_MESSAGE,
-                JOptionPane.YES_NO_OPTION);
-        messageDialog.setTitle(getApplication().localize("Rebuild_Database"));
         // Nothing is changed unless the user confirms with the first option.
-        if (messageDialog.showDialog() == JOptionPane.YES_OPTION) {
+        if (isRebuildConfirmed()) {
             // Only confirmed rebuilds are counted, not cancelled dialogs.
             metric.incCount();
-            // The library is reached through its proxy's source, so this chain of casts needs a
-            // WrappingProxy that wraps a HibernateMediaLibrary.
             try {
-                ((HibernateMediaLibrary) ((WrappingProxy<MediaLibrary>) getApplication().getMediaLibrary()).getSource()).getHibernateUtil().markDatabaseForDeletion();
-                new MessageDialog(getApplication().getMainWindow(),
-                        getApplication().localize("To_start_the_rebuild_"),
-                        JOptionPane.INFORMATION_MESSAGE,
-                        JOptionPane.DEFAULT_OPTION).showDialog();
+                unwrapMediaLibrary().getHibernateUtil().markDatabaseForDeletion();
+                showNotice(getApplication().localize("To_start_the_rebuild_"), JOptionPane.INFORMATION_MESSAGE);
                 // The application is shut down first. System.exit then ends the process even if
                 // other threads are still running.
                 getApplication().shutdown();
@@ -75,11 +64,30 @@
                 // Shutdown is only reached after a successful mark, so on failure the application
                 // stays open and the database is not marked.
                 logger.error("Failed to mark database for rebuild/deletion.", ex);
-                new MessageDialog(getApplication().getMainWindow(),
-                        getApplication().localize("Failed_to_write_delete_file_X", HTMLSupport.toHTML(ex.toString())),
-                        JOptionPane.ERROR_MESSAGE,
-                        JOptionPane.DEFAULT_OPTION).showDialog();
+                showNotice(getApplication().localize("Failed_to_write_delete_file_X", HTMLSupport.toHTML(ex.toString())),
+                        JOptionPane.ERROR_MESSAGE);
             }
         }
     }
+
+    private boolean isRebuildConfirmed() {
+        final MessageDialog messageDialog = new MessageDialog(getApplication().getMainWindow(),
+                getApplication().localize("Database_rebuild_can_fix_problems_in_your_"),
+                JOptionPane.QUESTION_MESSAGE,
+                JOptionPane.YES_NO_OPTION);
+        messageDialog.setTitle(getApplication().localize("Rebuild_Database"));
+        return messageDialog.showDialog() == JOptionPane.YES_OPTION;
+    }
+
+    // The library is reached through its proxy's source, so these casts need a
+    // WrappingProxy that wraps a HibernateMediaLibrary.
+    private HibernateMediaLibrary unwrapMediaLibrary() {
+        final WrappingProxy<?> proxy = (WrappingProxy<?>) getApplication().getMediaLibrary();
+        return (HibernateMediaLibrary) proxy.getSource();
+    }
+
+    private void showNotice(final String message, final int messageType) {
+        new MessageDialog(getApplication().getMainWindow(), message, messageType,
+                JOptionPane.DEFAULT_OPTION).showDialog();
+    }
 }
